The community list should accept list addresses that already carry their own page number or a fragment. Today the page number is simply appended, so "list?page=1" becomes "list?page=1&page=2", and that second page is taken for a first page. Each request should ask only for the page the list wants, with all other parameters kept. The address's own page number and fragment should be ignored.

loadPage chooses between url and Config.COMMUNITY_LIST_URL, looks for a "?" in the result to pick a separator, and appends "page=" plus the page number. That is enough for an address with no page parameter of its own and no fragment. The address can come from outside this code, though, and nothing here checks what its query already holds. isFirstPage then reads the page parameter back with getQueryParameter, which returns the first value when a key is repeated.

Take "list?page=1" and a request for page 2. The present lines produce "list?page=1&page=2", and isFirstPage answers true for it, because the first value is "1". Any code that starts the list over on a first page would then probably do so on every page. With "list?page=3" the opposite happens: the request for page 1 becomes "list?page=3&page=1", and isFirstPage answers false. A fragment breaks it differently: "list#top" becomes "list#top?page=1", where the page number belongs to the fragment and the query is empty.

I want exactly one page parameter in the query, so I drop any existing one and append the requested one at the end. The three inputs above then give "list?page=2", "list?page=1" and "list?page=1". Making isFirstPage read the last value instead would only correct the client's own view; the server would still receive two page values and might honour either. I also considered rebuilding the query with Uri.Builder, but that decodes and re-encodes every other parameter. Working on the string keeps the remaining parameters exactly as written and in their order.

The fragment is cut off rather than moved behind the query. It has no meaning for a list request, and UrlBuilder.build probably appends parameters of its own, which a trailing fragment would swallow. Only the text before the first "=" is compared with "page", so "pagesize=20" survives, and so does a bare "page" key's neighbour. Splitting at the first "?" leaves a later question mark inside a value alone. Empty pieces of a query are skipped, so "list?" gives "list?page=2" where it now gives "list?&page=2"; this is a small visible difference, but it carries the same parameters. An address that carries page=3 does not open the list at page 3, because the caller of loadPage keeps deciding which page is wanted.

Ordinary addresses must come out as before: for page 2, "list" still gives "list?page=2" and "list?type=b" still gives "list?type=b&page=2". A test should pin those two, the repeated page cases, "list?type=b&page=1&sort=new" giving "list?type=b&sort=new&page=2", and an address with both a query and a fragment. It should also check that isFirstPage agrees with the requested page for each result. What UrlBuilder.build does to the address afterwards still has to be checked, since isFirstPage probably sees its output.

@@ -172,6 +172,21 @@
 
     override fun isAutoLoad(): Boolean = true
 
+    /**
+     * Returns listUrl with page as its only page parameter. A page parameter that the address
+     * already carries is replaced, since isFirstPage reads the first one it finds, and a fragment
+     * is dropped, since a parameter behind it would not be part of the query.
+     */
+    private fun withPage(listUrl: String, page: Int): String {
+        val address = listUrl.substringBefore("#")
+        // The other parameters are copied as written, so their encoding and order stay the same.
+        val params = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != "page" }
+
+        return address.substringBefore("?") + "?" + (params + "page=$page").joinToString("&")
+    }
+
     private fun isFirstPage(requestUrl: String): Boolean {
         // Only an exact "1" matches: "list?page=1" is first, "list?page=01" is not.
         return "1" == Uri.parse(requestUrl).getQueryParameter("page")
@@ -185,16 +200,11 @@
             builder.append(Config.COMMUNITY_LIST_URL)
         }
 
-        // Picks the separator from the existing query, so "list?type=b" becomes
-        // "list?type=b&page=2" and "list" becomes "list?page=2".
-        if (builder.contains("?")) {
-            builder.append("&")
-        } else {
-            builder.append("?")
-        }
-        builder.append("page=" + page)
-
-        val request = CustomListRequest<String, Any, CommunityListDataBean>(UrlBuilder.build(builder.toString()),
+        // "list" becomes "list?page=2", and both "list?type=b" and "list?page=1&type=b" become
+        // "list?type=b&page=2".
+        val pageUrl = withPage(builder.toString(), page)
+
+        val request = CustomListRequest<String, Any, CommunityListDataBean>(UrlBuilder.build(pageUrl),
                 this, CommunityListDataBean::class.java, ResponseParsers.createCommunityListParser(), false, 257, false)
         // Caching is switched off for every page request.
         request.setCacheable(false)
